The ijkplayer audio service can only really play a file when the caller supplies a listener. Playing a file without one does nothing, and neither does playing a bundled sound resource, looped or not. The requested delay is ignored, so a voice always starts at once, and the service always reports that it is not playing. Make all of these work: every way of starting a voice should produce sound, honour its delay in milliseconds and its loop flag, replace whatever was playing, and be cancellable while it waits. The playing query should reflect the actual player.

The playback side of this class is half finished. Only the `playVoice` that takes an `IPlayListener` reaches the native player. The overload with a file path and a delay has an empty body, and so does the one with `mResId` and `isLoop`. `isPlaying` returns a constant `false`. The one working method accepts `mDelayTime` but goes straight from `setAudioStreamType` to `prepareAsync`, so the delay has no effect.

This matters because the class is one of several interchangeable services. `AudioServiceManager` registers it by class name under `IAudioConsts.IJKPLAYER`, so code written against `IAudioService` probably does not know which player it has been given. A caller that picks this one gets silence from two of the three start methods, with no exception to explain it. The registration by name also means I should keep the class name and the public no-argument construction as they are.

Two concrete calls show the gap. Today `playVoice(app, path, 300, listener)` prepares immediately, and the 300 is dropped. With the new code the player is built and given its data source at once, but `prepareAsync` runs about 300 ms later. Today `playVoice(app, resId, true, 0)` returns without touching anything, and an earlier voice keeps playing. Afterwards it ends the earlier voice and plays the resource in a loop until someone stops it.

I want one path that builds a player, not three. The existing body already does that job, so I turn it into a private `startPlayer` that takes the path, the loop flag, the delay and the listener. The public method with a listener passes `false` for looping. The one without a listener calls it with `null`, which simply leaves the listener field empty. The alternative is to fill each empty overload with its own copy of the setup, and then the callbacks and the teardown would drift apart.

The delay could sit in one of two places: before the prepare, or between the prepared callback and `start`. I choose the first. ijkplayer has an option that lets the native side begin playing as soon as it is prepared, so delaying only the explicit `start` call would depend on how that option is set. Holding back `prepareAsync` does not. The cost is that preparation time comes on top of the delay, which seems acceptable for local clips.

For the unit I take milliseconds. The durations kept near the top of the class are plain numbers such as `1 * 1000`, and `postDelayed` expects the same scale. The parameter itself does not state a unit, so how existing callers understand it still has to be checked. Zero and negative values keep the immediate path: only `mDelayTime > 0` posts anything, and otherwise `prepareAsync` is called directly as it is now.

A waiting prepare creates a state that the teardown has to know about. If the caller stops or replaces a voice during the wait, the posted work must not run later against a released player. I therefore keep one handler on the main looper that carries nothing except this work, and clear all of it whenever the player is released. With a single purpose for the handler, I do not need a separate field to remember the pending task. The handler is created with the main looper explicitly, so constructing the service on another thread is safe too.

That argues for a shared `releasePlayer`. At present `stopPlayVoice` uses `reset` and `release` and then clears the field, while the start path uses `stop`, `setDisplay(null)` and `release` and leaves the field set until the new player is stored. A player that is still waiting has never been prepared, so I would rather reset it than ask it to stop. No picture is involved in playing a voice, so detaching a display adds nothing. Both paths now go through the same steps, and the field is empty as soon as the old player is gone.

What the two paths do not share stays separate. `stopPlayVoice` still calls `native_profileEnd` itself, after the release and only if there was a player. The start path calls `native_profileBegin` before it tears down the earlier player, so an end call inside the shared helper would close the wrong session. Replacing a voice also still does not notify the earlier listener, as the comment in that place already says.

Resources need more thought. A raw resource normally sits inside the application package at some offset, and I do not want to rely on ijkplayer respecting an offset when it is handed a descriptor. Copying the resource to a file in the cache directory lets it use the same `setDataSource(audioPath)` call as any other voice. I rewrite the file on every call instead of trusting an existing one, because resource ids may point to something else after an update and an interrupted copy could leave a truncated file. The copy runs on the calling thread, which is fine for short sounds but would not suit long music.

The order inside the resource overload matters. If the same resource is already playing, its player may still be reading the very file the copy is about to truncate. So I release the old player first, forget its listener, and only then copy. If the copy fails, perhaps because the id is wrong or storage is full, the exception is printed in the style used throughout the playback code. The earlier voice has ended and nothing new starts, and this overload has no listener to inform.

Looping goes through `setLooping` before the prepare. A looping player does not reach completion by itself, so nothing ends it except an error, a replacement or `stopPlayVoice`. I say so in the header comment, because until now every voice that plays through reaches the completion callback. The header also has to mention the delay and the cached copy, since its current description covers only the simple sequence.

For `isPlaying` I ask the stored player and answer `false` when there is none. During the delay the player exists but has not been prepared, so the answer should be `false`, which matches what the user hears. The alternative is to count a waiting voice as playing, but then a voice whose data source failed would need to be told apart from one that is merely waiting. Callers that have only ever seen `false` may now take a different branch, and that is the point of the change.

Tests should pin down the observable contract, on a device or with the player replaced. A positive delay must not prepare early, and a zero delay must prepare within the call. Stopping during the wait must leave nothing to run afterwards and still report the end to the listener. Starting a second voice during the wait must prepare only the second. A resource played twice in a row must end up with a complete cache file, a bad resource id must not throw, and `isPlaying` must go from `false` to `true` and back around a normal clip.

@@ -1,9 +1,12 @@
 /*
  * Plays audio files through the native ijkplayer and measures file length with the platform
- * MediaPlayer. playVoice tears down any earlier player and builds a new one. The new player's
- * prepared callback starts playback, and its completion and error callbacks call stopPlayVoice.
- * stopPlayVoice releases the player and reports the end to the listener stored by playVoice, so
- * these two paths share the player and listener fields.
+ * MediaPlayer. Every playVoice overload tears down any earlier player and builds a new one, for a
+ * file or for a raw resource, which is first copied to a cache file. A positive delay, in
+ * milliseconds, holds back the prepare. The new player's prepared callback starts playback, and
+ * its completion and error callbacks call stopPlayVoice; a looping player never completes.
+ * stopPlayVoice cancels a waiting prepare, releases the player and reports the end to the listener
+ * stored by playVoice, so these two paths share the player and listener fields. Recording and the
+ * speaker switch are not supported here.
  */
 package com.lib.audio.ijkplayer;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lib.audio.core.IAudioRecordListener;
@@ -19,12 +24,21 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class IjkPlayerImpl implements IAudioService {
     private static int MIN_RECORD_DURATION = 1 * 1000;
     private static int MAGIC_NUMBER = 500;
     private IPlayListener listener;
     private IjkMediaPlayer mMediaPlayer;
+    // Carries only the prepare of a voice that waits for its delay, so releasePlayer can clear it
+    // completely.
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
 
 
     public IjkPlayerImpl() {
@@ -60,6 +74,11 @@
 
     @Override
     public void playVoice(final Application mApplication, final String audioPath, int mDelayTime, final IPlayListener playListener) {
+        startPlayer(audioPath, false, mDelayTime, playListener);
+    }
+
+    // Common path of all playVoice overloads; playListener may be null.
+    private void startPlayer(String audioPath, boolean isLoop, int mDelayTime, IPlayListener playListener) {
         //load so file.
         try {
             IjkMediaPlayer.loadLibrariesOnce(null);
@@ -67,14 +86,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Releases the player from an earlier call so only one plays at a time; unlike
-        // stopPlayVoice, this does not notify the earlier listener, which is overwritten below.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.setDisplay(null);
-            mMediaPlayer.release();
-        }
-        IjkMediaPlayer player = new IjkMediaPlayer();
+        // Ends the voice from an earlier call, playing or still waiting, so only one plays at a
+        // time; unlike stopPlayVoice, this does not notify the earlier listener, which is
+        // overwritten below.
+        releasePlayer();
+        final IjkMediaPlayer player = new IjkMediaPlayer();
         IjkMediaPlayer.native_setLogLevel(3);
         // Playback begins only once the asynchronous prepare completes.
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -105,7 +121,22 @@
         try {
             player.setDataSource(audioPath);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.prepareAsync();
+            mMediaPlayer.setLooping(isLoop);
+            if (mDelayTime > 0) {
+                // The wait comes before the prepare, because a prepared player starts right away.
+                mDelayHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            player.prepareAsync();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, mDelayTime);
+            } else {
+                mMediaPlayer.prepareAsync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,11 +146,7 @@
     public void stopPlayVoice() {
         try {
             if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                // Clearing the field makes any later call skip reset and release on a player that
-                // is already released.
-                mMediaPlayer = null;
+                releasePlayer();
                 IjkMediaPlayer.native_profileEnd();
             }
         } catch (Exception e) {
@@ -135,7 +162,20 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        // A voice that still waits for its delay does not count as playing.
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    // Drops a waiting prepare and releases the player without telling the listener.
+    private void releasePlayer() {
+        mDelayHandler.removeCallbacksAndMessages(null);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            // Clearing the field makes any later call skip reset and release on a player that
+            // is already released.
+            mMediaPlayer = null;
+        }
     }
 
     @Override
@@ -160,12 +200,42 @@
 
     @Override
     public void playVoice(Application mApplication, String filePath, int mDelayTime) {
-
+        startPlayer(filePath, false, mDelayTime, null);
     }
 
     @Override
     public void playVoice(Application mApplication, int mResId, boolean isLoop, int mDelayTime) {
-
+        // The earlier voice ends before the copy, because it may still be reading the cache file
+        // that the copy rewrites.
+        releasePlayer();
+        listener = null;
+        try {
+            startPlayer(copyResToCache(mApplication, mResId), isLoop, mDelayTime, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Gives the player a plain file path for a raw resource. The file is rewritten each time, since
+    // an id can stand for another resource after an update.
+    private String copyResToCache(Application mApplication, int mResId) throws IOException {
+        File file = new File(mApplication.getCacheDir(), "voice_res_" + mResId);
+        InputStream in = mApplication.getResources().openRawResource(mResId);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return file.getPath();
     }
 
     @Override
